Two callbacks of the scan screen lose work when they run while the fragment has no binding. Losing the connection then does not stop the scan: both jobs keep running and isScanning stays true. Even with a binding, the scan is only stopped after every view has been updated. An app list that arrives without a binding is marked as handled although its count is never shown, so a later delivery shows nothing. Losing the connection should always stop the scan, and an undisplayed list should stay available. What users see with a binding must not change.

The callback for kind 4 receives a Boolean and does its work when that value is false. Its comment promises two things, resetting the scan UI and stopping the running scan. Both sit inside a single fragment.binding?.run block, so a null binding skips them together. The existing comment there even says that cancelling the jobs is skipped. That is the main fault, because retrieveJob, updateAppsCall and isScanning belong to the fragment and need no view at all.

The order inside that block is a second weakness. The cancel calls and the isScanning assignment come last, after the toast, the button background, the button text or progress reset, and tvScanningStatus.invisible(). If any of those steps throws, for example fragment.getString or requireContext on a detached fragment, the scan is never told to stop. Stopping work should not depend on whether a drawable could be loaded first.

Kind 1 has a related problem. It calls getContentIfNotHandled on the event before anything looks at binding. Going by its name and its nullable result, that method probably hands out the content once and returns null from then on. If the fragment has no binding at that moment, the event is used up although no count can be displayed. When the same event is delivered again to a new view, the result is null, and the count text keeps its old value.

Take kind 4 with p1 = false, binding = null, an active retrieveJob and isScanning = true. Under the present lines nothing happens: the job stays active and isScanning is still true. With the new order, retrieveJob and updateAppsCall are cancelled and isScanning becomes false, and then the view part returns at once because there is nothing to update. With p1 = true, neither version does anything.

Take kind 1 with an unhandled event that holds a list of three entries. If binding is null today, getContentIfNotHandled returns that list and the event counts as handled. A second delivery with a binding then yields null, so it?.let is skipped. With the new check, the first delivery returns before it touches the content. The second delivery gets the list and reaches the let block with apps.size equal to 3.

For kind 4 I want the stop to come first and to stand outside any view condition. I could simply move the two cancel calls and the assignment above fragment.binding?.run, but kind 2 contains the same three statements before it navigates. A small private stopScan function, used by both kinds, gives stopping a scan one definition. Kind 2 still dismisses its dialog first, then stops the scan, then asks for the nav controller, so its sequence is the same as before.

The view work of kind 4 goes into its own private function, showDisconnected, which reads binding once and returns if it is null. This makes the boundary clear: stopScan touches no view, and showDisconnected does nothing except the message, the views and retryShown. It also replaces the second lookup of fragment.binding inside a block that already has the binding as its receiver. The branch itself then reads as two steps, and the next person is less likely to put job handling back under the view condition.

I keep the toast in the part that depends on binding. Showing it without a view would be a new visible effect, and there is no retry button on screen for it to refer to. The same goes for retryShown: it records that the button has been turned into a retry button, so setting it when no button was changed would be wrong. The difference between a manual and an auto-started scan also stays. The first gets the white retry text and retryShown = true, the second gets "0 %" and a progress of 0.

Running stopScan before the view changes does alter the order for the ordinary case, so I have considered whether that matters. The view part reads binding, activity and isAutoStarted, and none of these is written by stopScan. If cancelling a job happens to trigger some UI work immediately, the disconnected state is applied after it and therefore wins, which is the better outcome. I should still check that no completion handler of either job changes isAutoStarted, though this is unlikely.

For kind 1, I considered looking at the content without consuming it and marking it as handled later. That would need another method on Event, and nothing in this branch shows that one exists. Checking fragment.binding before calling getContentIfNotHandled needs nothing new. I keep the cast of p1 to Event ahead of the check, so an argument of the wrong type still fails with ClassCastException whether or not there is a binding. A null event still does nothing.

The practical reach is limited, and I want to be honest about that. The connection callback is registered with viewLifecycleOwner, so it normally runs while a view exists, and a null binding there is probably rare. The ordering problem does not need a null binding, however, because a failure in any view step is enough to leave the scan running. The constructor and the meaning of every kind stay the same, so the existing registrations, including the one for kind 5, need no change. The comment at the top of the file should also mention the behaviour of kinds 1 and 4 without a binding.

A test should pin down kind 4 with false and a null binding: both jobs are cancelled, isScanning is false and retryShown is not set. A second case with a binding should check that the manual and auto-started results are as before, and a third that true cancels nothing. For kind 1, the test should deliver one event first without a binding and then with one, and expect the list to be available the second time. Kind 2 deserves a check that both jobs are cancelled before navigation is attempted.

@@ -4,6 +4,7 @@
  * branch expects. The branches act on the fragment's shared state: they change the views in
  * binding, dismiss stopScanningDialog, cancel retrieveJob and updateAppsCall, clear isScanning and
  * write a preference. Kinds 2 and 4 both stop a running scan, but only kind 2 leaves the screen.
+ * While binding is null, kind 4 still stops the scan and kind 1 leaves its event unhandled.
  */
 package app.peldero
 
@@ -42,9 +43,13 @@
                 }
             }
             1 -> {
+                val event = p1 as Event<*>?
+                // Reading the content marks the event as handled, so that waits until there is a
+                // view to show the count. Without one, a later delivery can still show it.
+                if (fragment.binding == null) return
                 // A null event, or a null result from getContentIfNotHandled, skips the update, so
                 // the count text keeps its old value.
-                val it = (p1 as Event<*>?)?.getContentIfNotHandled() as ArrayList<*>?
+                val it = event?.getContentIfNotHandled() as ArrayList<*>?
                 it?.let { apps ->
                     fragment.logTag
                     apps.size
@@ -61,9 +66,7 @@
             2 -> {
                 p1 as StopScanningDialog
                 fragment.stopScanningDialog?.dismiss()
-                (fragment.retrieveJob)?.cancel()
-                (fragment.updateAppsCall)?.cancel()
-                fragment.isScanning = false
+                stopScan()
                 fragment.findNavController().apply {
                     // Navigating up only while scanFragment is current stops a second call from
                     // popping the screen beneath it.
@@ -78,44 +81,11 @@
                 fragment.stopScanningDialog?.dismiss()
             }
             4 -> {
-                // Not connected: reset the scan UI and stop the running scan
+                // Not connected: stop the running scan, then reset the scan UI
                 if (!(p1 as Boolean)) {
-                    // The whole branch, including cancelling the jobs, is skipped when binding is
-                    // null.
-                    fragment.binding?.run {
-                        fragment.activity?.run {
-                            toast(
-                                this,
-                                fragment.getString(R.string.check_internet_connection_and_try_again)
-                            )
-                        }
-                        fragment.binding?.checkUpdateButton?.apply {
-                            background = ContextCompat.getDrawable(
-                                context ?: fragment.requireContext(),
-                                R.drawable.bg_gradient_uninstall
-                            )
-                        }
-                        // A manual scan turns the button into a white-text retry button and
-                        // records that in retryShown. An auto-started scan instead resets the
-                        // progress text and the bar to zero.
-                        if (!fragment.isAutoStarted) {
-                            checkUpdateButton.text = fragment.getString(R.string.retry)
-                            checkUpdateButton.setTextColor(
-                                ContextCompat.getColor(
-                                    checkUpdateButton.context ?: fragment.requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            fragment.retryShown = true
-                        } else {
-                            tvCurrentProgress.text = "0 %"
-                            pbScanner.progress = 0
-                        }
-                        tvScanningStatus.invisible()
-                        (fragment.retrieveJob)?.cancel()
-                        (fragment.updateAppsCall)?.cancel()
-                        fragment.isScanning = false
-                    }
+                    // Stopping needs no view, so it comes first and does not depend on binding.
+                    stopScan()
+                    showDisconnected()
                 }
             }
             else -> {
@@ -127,4 +97,48 @@
             }
         }
     }
+
+    /**
+     * Cancels both jobs and clears isScanning. Touches no view, so binding may be null.
+     */
+    private fun stopScan() {
+        (fragment.retrieveJob)?.cancel()
+        (fragment.updateAppsCall)?.cancel()
+        fragment.isScanning = false
+    }
+
+    /**
+     * Shows the no-connection message and resets the scan views. Does nothing if binding is null.
+     */
+    private fun showDisconnected() {
+        val binding = fragment.binding ?: return
+        fragment.activity?.run {
+            toast(
+                this,
+                fragment.getString(R.string.check_internet_connection_and_try_again)
+            )
+        }
+        binding.checkUpdateButton.apply {
+            background = ContextCompat.getDrawable(
+                context ?: fragment.requireContext(),
+                R.drawable.bg_gradient_uninstall
+            )
+        }
+        // A manual scan turns the button into a white-text retry button and records that in
+        // retryShown. An auto-started scan instead resets the progress text and the bar to zero.
+        if (!fragment.isAutoStarted) {
+            binding.checkUpdateButton.text = fragment.getString(R.string.retry)
+            binding.checkUpdateButton.setTextColor(
+                ContextCompat.getColor(
+                    binding.checkUpdateButton.context ?: fragment.requireContext(),
+                    R.color.white
+                )
+            )
+            fragment.retryShown = true
+        } else {
+            binding.tvCurrentProgress.text = "0 %"
+            binding.pbScanner.progress = 0
+        }
+        binding.tvScanningStatus.invisible()
+    }
 }
